The settings screen keeps the default numbers of sets and reps in two places each: the sets list opens with 3 and the reps list with 8 as a fallback, and the button labels repeat the same numbers and keys. Comments already warn that these copies must match, or the list and the label disagree on a fresh install. Each number setting should be defined once, with its key, default and choices together. Then label, list and stored value always agree, and the same popup behaviour applies to any further number setting.

Today the sets and reps buttons are wired by hand in the constructor. The sets listener builds the strings "1" to "10" and calls showValues with the key "default_number_of_sets" and the fallback 3. The reps listener passes DataHelper.getInstance().getRepeats(), the key "default_number_of_reps" and the fallback 8. The key and fallback given to showValues are used only for the list: for reading the current value that the list marks, and for writing the choice back. The button labels come from updateValues, which reads the same two keys again with its own literal fallbacks of 3 and 8.

So each setting is spelled out twice, once in a click listener and once in updateValues. The comments in both listeners admit this is fragile. "The default 3 must match the one in updateValues, or the list and the button label would disagree before the first choice." The duplication is the real weakness. The code only survives it because someone keeps both copies in step by hand.

To see the failure concretely, take a fresh install where neither key is stored. With the present lines, the sets button reads "3" and pressing it opens a list that marks 3, because both places say 3. Now suppose a maintainer raises the default to 4 in updateValues only. The button then reads "4", but the list still marks 3, since the listener still passes 3. Nothing flags this. The screen simply shows a label that the list contradicts until the user makes a first choice. The keys carry the same risk: a typo in one copy of "default_number_of_reps" would make the label read one preference and the list write another.

I want each number setting described in exactly one place. I am adding a small abstract inner class, NumberSetting. It holds the button, the preference key and the default, attaches itself as the button's click listener, and offers getValue, setValue and updateLabel. Subclasses only say which texts to offer, through getChoices. The sets setting builds the strings 1 through MAX_SETS, and the reps setting returns the repeats from DataHelper. The keys and defaults become constants at the top of the class: KEY_SETS, DEFAULT_SETS, KEY_REPS, DEFAULT_REPS and MAX_SETS. Their values are the same as the literals they replace, so stored preferences keep being read under the same names with the same fallbacks.

Constants alone would also remove the duplicated literals. But the call sites would still have to pass the matching key and default into showValues and into updateValues by hand. That is the same pairing mistake one level up: sets key with reps default, for example. Binding the key and the default to the button in one object makes a mismatch impossible to write. It also means a third number setting, if one is ever added, needs only a new subclass and a line in updateValues, not a new listener, a new pair of literals and a new label line.

I keep getChoices a method called on every press, not a list computed once at construction. The reps listener today asks DataHelper for the repeats each time the button is pressed. If that list can change while the settings view is open, caching it would be a quiet behaviour change. For sets, rebuilding ten short strings per press costs nothing, and it keeps both settings on the same path.

showValues now takes the setting instead of a view, a list, a key and a default. It asks the setting for its choices, parses them into Integer values as before, marks setting.getValue() as current, and on a click stores the choice through setting.setValue. It then calls updateValues and dismisses the popup. The order stays what it is now: store, refresh labels, dismiss. The comment about showing the new number before the popup closes remains true. The popup's width and anchor come from setting.getButton(). That is the same button that was passed in as v before, because the listener was attached to that button, so the dropdown opens in the same place at the same width.

The NumberFormatException note about parsing stays as it is. The choices still have to be integer texts, and the values stay Integers because the click handler casts them. I am not changing that contract here. Silently skipping bad texts would be a different change with its own visible effect.

updateValues keeps its name and its role and is still called from the constructor and after each choice. It now just asks each setting to refresh its label. I keep it refreshing both labels after a choice, as today, rather than only the one that changed. That way, if anything else wrote one of these keys while the popup was open, both buttons still end up matching the stored values. The label text is String.valueOf of the stored int, as before.

The fields mSetsButton and mRepsButton are private and become redundant, since each button now lives inside its setting. I replace them with mSetsSetting and mRepsSetting. Nothing outside this class can have used them. MainActivity only constructs the fragment and calls openWeightSettings, and a tablet test looks the fragment up by class. The public constructor and openWeightSettings are untouched, so both keep compiling and working.

There are a few edge cases to think through. NumberSetting attaches itself as the click listener inside its own constructor, which hands out this before the subclass is fully built. That is safe, because getChoices is only called when the button is clicked, long after construction finishes. The anonymous subclasses are inner classes created inside the SettingsFragment constructor, so they have the enclosing instance they need for mPreferences and showValues. OnClickListener resolves to View's nested interface in the implements clause, just as the existing anonymous listeners already use it unqualified.

As a second example, take a user who picks 5 from the sets list. Under the present lines, the listener calls putInt("default_number_of_sets", 5), then updateValues, which sets the sets button to "5" and re-reads the reps button. Under the new lines, setting.setValue(5) writes the same key with the same value, updateValues refreshes both labels to the same texts, and the popup closes. The stored data is identical, so nothing saved before or after the change is read differently.

A test should pin down that, with no stored keys, the sets and reps labels read "3" and "8". It should check that the list opened from each button marks the same number its button shows. Choosing a value should store it under the original key and update that button's label. A stored value should survive recreating the fragment.

The checkbox handling and the weight settings overlay are a separate concern, and I leave them alone. The popup height comment and the per-button width comment remain accurate, since the shared popup still takes its width from whichever button opened it.

@@ -25,11 +25,18 @@
  */
 public class SettingsFragment extends FrameLayout {
 
+    // Each number setting is defined once here; the button label and the list both read these.
+    private static final String KEY_SETS = "default_number_of_sets";
+    private static final int DEFAULT_SETS = 3;
+    private static final int MAX_SETS = 10;
+    private static final String KEY_REPS = "default_number_of_reps";
+    private static final int DEFAULT_REPS = 8;
+
     private Context mContext;
     private View mView;
     private SharedPreferences mPreferences;
-    private Button mSetsButton;
-    private Button mRepsButton;
+    private NumberSetting mSetsSetting;
+    private NumberSetting mRepsSetting;
     private FrameLayout mWeightsFrame;
     private FrameLayout mOverlayFrame;
     private PopupWindow mPopupWindow;
@@ -53,28 +60,26 @@
         // the sets and reps buttons share one popup.
         this.mPopupWindow.setHeight(Utils.convertDpToPixels(context, 200));
 
-        this.mSetsButton = (Button) this.mView.findViewById(R.id.sets_button);
-        this.mSetsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Each number setting names its key and default once; the button label, the list's
+        // current entry and the stored choice all go through it, so they cannot disagree.
+        this.mSetsSetting = new NumberSetting((Button) this.mView.findViewById(R.id.sets_button), KEY_SETS, DEFAULT_SETS) {
+            @Override
+            protected ArrayList<String> getChoices() {
                 ArrayList<String> values = new ArrayList<String>();
-                for (int i = 1; i <= 10; i++) {
+                for (int i = 1; i <= MAX_SETS; i++) {
                     values.add(String.valueOf(i));
                 }
-                // The default 3 must match the one in updateValues, or the list and the button
-                // label would disagree before the first choice.
-                showValues(v, values, "default_number_of_sets", 3);
-            }
-        });
-
-        this.mRepsButton = (Button) this.mView.findViewById(R.id.reps_button);
-        this.mRepsButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The default 8 must match the one in updateValues.
-                showValues(v, DataHelper.getInstance().getRepeats(), "default_number_of_reps", 8);
-            }
-        });
+                return values;
+            }
+        };
+
+        this.mRepsSetting = new NumberSetting((Button) this.mView.findViewById(R.id.reps_button), KEY_REPS, DEFAULT_REPS) {
+            @Override
+            protected ArrayList<String> getChoices() {
+                // Asked for on every press, so the list follows the current repeats.
+                return DataHelper.getInstance().getRepeats();
+            }
+        };
 
         CheckBox caloriesBox = (CheckBox) this.mView.findViewById(R.id.calories_box);
         // The box is checked before the listener is attached, so restoring the state writes
@@ -148,7 +153,8 @@
         this.mOverlayFrame.setVisibility(View.VISIBLE);
     }
 
-    private void showValues(View button, ArrayList<String> texts, final String key, int defaultValue) {
+    private void showValues(final NumberSetting setting) {
+        ArrayList<String> texts = setting.getChoices();
         ArrayList<Object> values = new ArrayList<Object>();
         for (String text : texts) {
             // Every text must parse as an integer, or this throws NumberFormatException. The
@@ -157,25 +163,68 @@
         }
 
         ValuesListView listView = new ValuesListView(this.mContext, texts, values);
-        listView.setCurrentValue(Integer.valueOf(this.mPreferences.getInt(key, defaultValue)));
+        listView.setCurrentValue(Integer.valueOf(setting.getValue()));
         listView.setOnClickListener(new ValuesListView.OnValuesListClickListener() {
             @Override
             public void onValuesListClick(int index, Object value) {
                 // Stores the choice first, so updateValues shows the new number before the popup
                 // closes.
-                mPreferences.edit().putInt(key, (Integer) value).commit();
+                setting.setValue((Integer) value);
                 updateValues();
                 mPopupWindow.dismiss();
             }
         });
 
+        Button button = setting.getButton();
         this.mPopupWindow.setWidth(button.getWidth());
         this.mPopupWindow.setContentView(listView);
         this.mPopupWindow.showAsDropDown(button);
     }
 
     private void updateValues() {
-        this.mSetsButton.setText(String.valueOf(this.mPreferences.getInt("default_number_of_sets", 3)));
-        this.mRepsButton.setText(String.valueOf(this.mPreferences.getInt("default_number_of_reps", 8)));
+        this.mSetsSetting.updateLabel();
+        this.mRepsSetting.updateLabel();
+    }
+
+    /**
+     * One number preference chosen from a list: its button, its key and its default live here
+     * together. Subclasses say which texts to offer; every text must parse as an integer.
+     */
+    private abstract class NumberSetting implements OnClickListener {
+
+        private final Button mButton;
+        private final String mKey;
+        private final int mDefaultValue;
+
+        NumberSetting(Button button, String key, int defaultValue) {
+            this.mButton = button;
+            this.mKey = key;
+            this.mDefaultValue = defaultValue;
+            // Safe before the subclass is built: getChoices is only called on a click.
+            this.mButton.setOnClickListener(this);
+        }
+
+        protected abstract ArrayList<String> getChoices();
+
+        Button getButton() {
+            return this.mButton;
+        }
+
+        int getValue() {
+            return mPreferences.getInt(this.mKey, this.mDefaultValue);
+        }
+
+        void setValue(int value) {
+            mPreferences.edit().putInt(this.mKey, value).commit();
+        }
+
+        void updateLabel() {
+            this.mButton.setText(String.valueOf(getValue()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            showValues(this);
+        }
     }
 }
